The test launcher spells out the same things twice in different forms. The 60-second limit is written once as 60000 milliseconds in `await` and again as 60 seconds in `exitValue`. Both build their failure message the same way, by appending everything the program printed. Every typed line is also encoded to UTF-8 by hand. This makes the limits easy to change in one place and not the other. It should be tidied so that the limit, the failure report and the encoding of input each live in one place. The messages tests fail with and the bytes sent to the program must stay exactly as they are.

Launch starts a program of the project in its own JVM. A daemon thread collects everything the program prints into a StringBuffer. Tests type lines into it, wait for text, and read its exit status. Three small pieces of logic are written out more than once, each in its own form. The goal here is one place for each, without changing what any test sees.

The first piece is the time limit. `await` computes a deadline as `System.currentTimeMillis() + 60000`. `exitValue` calls `process.waitFor(60, TimeUnit.SECONDS)`. Both mean "give the program a minute", but one is milliseconds and the other is seconds. Someone who needs more time on a slow machine has to find both and convert between units. I want a single constant that holds the limit in seconds. `exitValue` passes it straight to `waitFor`, and `await` converts it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so the conversion needs nothing new. The result is exactly 60000 milliseconds, as before.

I leave `reader.join(10000)` alone. It is not the same limit. It is the grace period for the reading thread to drain the last output after the process has ended. Folding it into the minute would change how long `exitValue` can block, and nothing asks for that.

The second piece is the failure report. `await` fails with "no \"" + text + "\" in:\n" + output. `exitValue` fails with "still running:\n" + output. The shared part is the colon, the newline and the full output. That part is what makes a failed test readable, because it shows what the program actually printed. I move it into a small private method that takes the reason and calls `fail` with the reason, ":\n" and the output. `await` then passes "no \"" + text + "\" in", and `exitValue` passes "still running".

Here is an example. `await("Listening")` times out after the program printed "boom". The message today is `no "Listening" in:` followed by a newline and `boom`, and it is the same afterwards. If the program hangs in `exitValue`, the message is `still running:` followed by a newline and the output, both now and afterwards. Keeping these texts identical matters. Anyone reading a failed run sees the same thing, and nothing else depends on a changed wording.

The third piece is the encoding of typed lines. `type` calls `process.getOutputStream()` twice: once to write `(line + "\n").getBytes(StandardCharsets.UTF_8)` and once to flush. The constructor decodes the program's output as UTF-8 in one spot, but the input side encodes by hand on every call. I want the input side to match: one `Writer` field, an `OutputStreamWriter` over the process's stdin with UTF-8. It is created in the constructor right after the process starts. `type` then just writes the line with its newline and flushes. This needs imports for `OutputStreamWriter` and `Writer`, which is one of the places I touch.

One alternative is to keep `type` as it is and only cache `process.getOutputStream()` in a local. That removes the double call but keeps the per-call `getBytes`, and it leaves the encoding choice spread across the class. The writer states the charset once, in the same way the reader does.

I also need to check that the bytes on the wire stay the same. For a line like "list-servers", `getBytes(UTF_8)` gives the ASCII bytes plus 0x0A. The writer, flushed right after, produces exactly those bytes. For non-ASCII text such as a password with "é", both paths produce the two-byte UTF-8 sequence. The one edge case is an unpaired surrogate. `String.getBytes` replaces it with '?', and an `OutputStreamWriter` built from a `Charset` also replaces malformed input by default. So even that case matches.

The writer holds encoded bytes until it is flushed. Because `type` flushes after every line, nothing can sit in a buffer while a test waits for an answer. `Launch.console` types its lines one by one through `type`, so all of them are flushed too.

Some things do not change. The constructor still builds the same command and starts the same reading thread. `console`, `output()` and `stop()` keep their bodies. No method used by the tests changes its name, parameters or return value. The tests call `type`, `await`, `exitValue`, `output` and `stop`, and their checks, such as exit status 1 for a bad option or the "Password: " prompt, still get the same values. The `await` loop still polls every 50 milliseconds and still returns the whole output once the text appears.

There is little new behaviour to test, because this is a pure refactor. The existing console, remote and script tests already cover the paths that matter. They type lines, wait for a prompt, and read an exit status. If the encoding or flushing broke, `console.await("server1")` after typing the password would time out. If the limit were converted wrongly, a normal run would fail early. These tests passing as before is the check I rely on.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +20,12 @@
  */
 class Launch {
 
+	/** How long the program gets to print what is awaited, or to end. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	private final Writer input;
 	private final Thread reader;
 
 	Launch(File dir, Class<?> mainClass, String... args) throws IOException {
@@ -28,6 +34,7 @@
 				"-cp", System.getProperty("java.class.path"), mainClass.getName()));
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		reader = new Thread(() -> {
 			try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
 				for (int c; (c = in.read()) != -1;) {
@@ -51,16 +58,16 @@
 	}
 
 	void type(String line) throws IOException {
-		process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().flush();
+		input.write(line + "\n");
+		input.flush();
 	}
 
 	/** Waits until the output holds the text, and returns the output. */
 	String await(String text) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (!output.toString().contains(text)) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no \"" + text + "\" in:\n" + output);
+				failWith("no \"" + text + "\" in");
 			}
 			Thread.sleep(50);
 		}
@@ -69,11 +76,16 @@
 
 	/** Waits for the program to end; returns its exit status. */
 	int exitValue() throws InterruptedException {
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			fail("still running:\n" + output);
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			failWith("still running");
 		}
 		reader.join(10000);
 		return process.exitValue();
+	}
+
+	/** Fails the test with the reason and all that the program has printed so far. */
+	private void failWith(String reason) {
+		fail(reason + ":\n" + output);
 	}
 
 	/** The output once the program has ended. */
